Wakeups on the selector are unreliable. A wakeup() call can be lost when a key becomes ready at the same moment or when the calling thread is interrupted. It can also linger: selectNow() never clears it, and a select that returns with keys leaves it to cut short a later wait. One wakeup should end exactly one selection, selectNow() included, and never go missing. Signals for keys already collected should not end a later wait either. Once the selector is closed, select should never block. Threads that signal the selector should keep their interrupt status.

The selector has two reasons to leave a wait: a key has been queued, or somebody has asked for a wakeup. Today both travel through one Slot that holds a single token, soft for keys and hard for wakeups. Whichever token gets there first occupies the slot, and an offer with timeout 0 is simply dropped if the slot is full. That is fine when the waiting token means at least as much as the dropped one, but a soft token means less than a hard one, and the code has to work around that.

The workaround is in wakeup: it peeks, polls a soft token out, and offers the hard one, all while holding the slot's monitor. softWakeup does not take that monitor around its offer. So a key arriving between the poll and the hard offer can put a new soft token in, and the hard offer then gives up at once. The selecting thread takes the soft token, block reports no timeout, and the loop goes back to waiting if no key is selected. The wakeup is gone.

The second way to lose one is interruption. The slot calls can throw InterruptedException, and probably do so immediately when the calling thread's interrupt flag is already set. Both wakeup and softWakeup catch it and ignore it, so the token may never be placed and the caller's interrupt status is swallowed too. Posting a signal should not be an interruptible operation at all.

The opposite fault is a wakeup that outlives its purpose. select first takes a snapshot of the pending keys and goes to the slot only when that snapshot is empty, so a select that finds work returns with the hard token still sitting there. selectNow passes -1, and a negative timeout skips the slot entirely, so it never clears a request, although the Selector contract says it does.

Take wakeup(), then selectNow(), then select(100), with no keys anywhere. At present selectNow leaves the token alone, and select(100) takes the hard token straight away and returns 0 without waiting. With the new code selectNow consumes the request, so select(100) finds nothing pending and no request, waits with 100 ms remaining, and returns 0 only once a pass sees the elapsed time reach the timeout.

I could patch the slot version: synchronize softWakeup on the slot, retry after interruption, and poll the slot on every exit path. That keeps two kinds of token squeezed into one place and adds rules about which may replace which. What select really waits for is a condition: pendingKeys is non-empty, or a wakeup has been requested. pendingKeys already has a monitor that addSelected holds when it queues a key. A boolean guarded by the same monitor, with wait and notifyAll on it, expresses the condition directly and needs no token ranking.

With that in place addSelected notifies right after adding the key, inside the lock it already holds. A skipped, invalid key need not wake anyone, because there is nothing to collect. wakeup sets the flag and notifies. Neither path can throw InterruptedException, so a signalling thread keeps its interrupt status, and a key arriving alongside a wakeup cannot overwrite the flag.

block checks both conditions under the monitor before waiting, so a signal sent just before the wait is seen rather than missed. I keep a single wait call instead of a loop inside block, because select already loops and recomputes the elapsed time each pass; a spurious return from wait just costs another pass. For a timeout of 100 with 40 ms elapsed, the wait is at most 60 ms, as now. With 120 ms elapsed the remainder is -20: today that is clamped to a 1 ms poll and counted as a timeout, while the new code counts it as a timeout without waiting.

The position of begin and end matters. They register the wait with AbstractSelector so that an interrupt calls wakeup, and that call comes from the interrupting thread, which in the JDK holds a lock of the target thread while doing so. begin and end need that same lock. If I called them while holding the pendingKeys monitor, the two threads could take the locks in opposite orders and deadlock. So both stay outside the synchronized section.

That ordering also cleans up after an interrupt. The interrupted wait throws, end runs, and only then does select ask whether a wakeup was requested. Since end has to wait for the interrupting thread to finish with that lock, the request raised by the interrupt should already be set and gets consumed by the same select. Today the hard token from an interrupt probably stays behind and shortens the next select. The catch in select still restores the interrupt status and ends the loop.

Consuming the request is one small step under the monitor, done on every pass, before the snapshot. Doing it before the snapshot means that keys queued ahead of a wakeup come back from the select the wakeup ends. A wakeup that lands later remains set for the next select. This assumes one selecting thread at a time: a selectNow on another thread could take a request meant for a blocked select. The selected set has no lock of its own, so I do not see concurrent selection as something supported today.

Closing needs separate care. implCloseSelector relies on wakeup, and if that request were consumed like any other, a select that happened to return keys could use it up and the next call would wait on a closed selector with nobody left to wake it. So the request is cleared only while isOpen() is true. AbstractSelector marks itself closed before calling implCloseSelector, so once close has gone through, the flag stays set and every later select returns without waiting. At present only the first such wait is cut short.

One more visible effect comes from soft tokens. When select finds a key in its first snapshot, the soft token offered for that key stays in the slot, and the next select takes it, makes a pass with no new work, and may return early if a key was left in the selected set. That early return is an accident that works once per token. With the condition on pendingKeys itself, collected keys leave no signal, and the next select waits for something new or for its timeout.

The public surface holds still: PsSelectionKey calls addSelected(this) and PsSelectorProvider calls new PsSelector(this), and neither signature changes. Tests should pin down wakeup followed by selectNow followed by a timed select that runs its full time; a wakeup issued before a select that returns keys, after which the next timed select waits; a wakeup from a thread whose interrupt flag is set, checking both that the select returns and that the flag survives; and two selects in a row after close, both returning. A stress case that mixes addSelected and wakeup would cover the race.

@@ -1,16 +1,15 @@
 /*
- * Implements select on top of a one-token wakeup slot and a pending set that keys fill. Keys call
- * addSelected from channel callbacks or interest changes, which puts the key in pendingKeys and
- * offers a soft token to the slot. select first processes cancelled keys. It then repeatedly
- * drains pendingKeys into selectedKeys, blocking on the slot when nothing is pending, and drops
- * selected keys whose interest no longer overlaps live readiness. This continues until at least
- * one key is selected, the wait times out, or wakeup or close posts a hard token. channelToKeyMap
+ * Implements select on top of a pending set that keys fill and a wakeup flag, both guarded by the
+ * monitor of the pending set. Keys call addSelected from channel callbacks or interest changes,
+ * which puts the key in pendingKeys and notifies the monitor. select first processes cancelled
+ * keys. It then repeatedly drains pendingKeys into selectedKeys, waiting on the monitor when
+ * nothing is pending, and drops selected keys whose interest no longer overlaps live readiness.
+ * This continues until at least one key is selected, the wait times out, or wakeup or close has
+ * requested a return. Each request ends one select, but close leaves it set. channelToKeyMap
  * tracks registrations for keys(), and selectedKeys() exposes selectedKeys through a view that
  * allows removal but not addition.
  */
 package com.obbenor.perimeter.api.nio;
-
-import EDU.oswego.cs.dl.util.concurrent.Slot;
 
 import com.obbenor.perimeter.util.PlatformFactory;
 
@@ -41,18 +40,6 @@
 	private static final String CLASS_NAME = "#### PsSelector";
 
 	/**
-	 * Tokens passed through wakeUpSlot and compared with equals. A soft token from addSelected
-	 * only ends a wait. A hard token from wakeup also makes block report a timeout, so select
-	 * returns even with no selected keys.
-	 */
-	private static final Object HARD_WAKEUP_TOKEN;
-	private static final Object SOFT_WAKEUP_TOKEN;
-	static {
-		HARD_WAKEUP_TOKEN = "HARD_WAKEUP_TOKEN";
-		SOFT_WAKEUP_TOKEN = "SOFT_WAKEUP_TOKEN";
-	}
-
-	/**
 	 *  Internal data structures
 	 */
 	private final Map channelToKeyMap = Collections
@@ -71,10 +58,11 @@
 	private final Set selectedKeys = new HashSet();
 
 	/**
-	 * Holds at most one token. A take or poll empties it, and an offer with timeout 0 does not
-	 * wait, so a token offered while another is waiting is dropped.
-	 */
-	private final Slot wakeUpSlot = new Slot();
+	 * Set by wakeup and cleared by takeWakeup, guarded by the pendingKeys monitor. While it is set
+	 * block does not wait, and the select that takes it returns even with no selected keys.
+	 * Arriving keys need no flag of their own, because block looks at pendingKeys itself.
+	 */
+	private boolean wakeupRequested = false;
 
 	/**
 	 * PsSelector construction
@@ -106,17 +94,14 @@
 							+ METHOD_NAME + " adding key=[" + selectedKey + "].");
 				}
 				this.pendingKeys.add(selectedKey);
+				// Wakes the selecting thread. A skipped key leaves nothing to collect, so it
+				// does not disturb the wait.
+				this.pendingKeys.notifyAll();
 			} else if (LOG.isDebugEnabled()) {
 				LOG.debug(CLASS_NAME
 						+ METHOD_NAME + " skipping invalid key=[" + selectedKey + "].");
 			}
 		}
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(CLASS_NAME + METHOD_NAME + " waking up.");
-		}
-		// Wakes the selecting thread even when the key was skipped. A select that then finds no
-		// valid work loops and blocks again.
-		softWakeup();
 	}
 
 	/**
@@ -141,12 +126,13 @@
 	}
 
 	/**
-	 * A blocking operation. 
+	 * A blocking operation. Waits at most once, and not at all when a key is pending or a wakeup
+	 * has been requested. It may also return early for no reason, so callers must loop.
 	 * 
 	 * @param timeoutInMillis - A value for a timed blocking.
 	 * @param timePreviouslyElapsed - A time to back the original timeout for accurate re-entry.
-	 * @return - Whether we timed out.
-	 * @throws InterruptedException - if the wait on the wakeup slot is interrupted.
+	 * @return - Whether the timeout had already passed on entry, always true if it is negative.
+	 * @throws InterruptedException - if the wait on the pendingKeys monitor is interrupted.
 	 */
 	private boolean block(final long timeoutInMillis, final long timePreviouslyElapsed)
 	        throws InterruptedException {
@@ -160,53 +146,46 @@
 					+ ", timePreviouslyElapsed=" + timePreviouslyElapsed);
 		}
 
-		// Use the Slot to allow waiting and waking notifications.
-		Object taken = null;
-		// Set when the whole timeout has already passed. The slot is still polled for 1 ms to pick
-		// up a pending token, but the call counts as a timeout whatever is taken.
-		boolean timerAlreadyElapsed = false;
-		// A negative timeout (selectNow passes -1) skips waiting entirely. taken stays null, so
-		// block reports a timeout and select makes exactly one pass.
-		if (timeoutInMillis >= 0) {
+		// A negative timeout (selectNow passes -1) skips waiting entirely and reports a timeout,
+		// so select makes exactly one pass.
+		boolean timedOut = timeoutInMillis < 0;
+		// Zero means no limit, here as well as for Object.wait.
+		long remainingInMillis = 0;
+		if (timeoutInMillis > 0) {
+			// Subtracts time already spent in this select so repeated passes keep to the
+			// original deadline. Example: timeout 100 after 40 ms elapsed waits 60 ms; after
+			// 120 ms elapsed the result is -20, which counts as a timeout without waiting.
+			remainingInMillis = timeoutInMillis - timePreviouslyElapsed;
+			timedOut = remainingInMillis <= 0;
+		}
+		if (!timedOut) {
 			try {
 				// begin/end mark the wait as a blocking operation of AbstractSelector, so
-				// interrupting the thread during it triggers wakeup.
+				// interrupting the thread during it triggers wakeup. Both must stay outside the
+				// monitor: the interrupting thread needs the monitor for wakeup while it holds a
+				// lock that begin and end need too.
 				begin();
-				// Zero means no limit: take waits until a soft or hard token arrives.
-				if (timeoutInMillis == 0) {
-					taken = this.wakeUpSlot.take();
-				} else {
-					// Subtracts time already spent in this select so repeated passes keep to the
-					// original deadline. Example: timeout 100 after 40 ms elapsed polls 60 ms;
-					// after 120 ms elapsed the result is -20, which is clamped to 1.
-					long correctedTimeoutInMillis = timeoutInMillis
-					        - timePreviouslyElapsed;
-					if (correctedTimeoutInMillis < 1) {
-						correctedTimeoutInMillis = 1;
-						timerAlreadyElapsed = true;
+				synchronized (this.pendingKeys) {
+					// Checked under the monitor that addSelected and wakeup notify, so a signal
+					// sent just before the wait is seen here and not missed.
+					if (this.pendingKeys.isEmpty() && !this.wakeupRequested) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug(CLASS_NAME
+									+ METHOD_NAME
+									+ " hash=["
+									+ Integer.toHexString(hashCode())
+									+ "], waiting for "
+									+ remainingInMillis);
+						}
+						this.pendingKeys.wait(remainingInMillis);
 					}
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(CLASS_NAME
-								+ METHOD_NAME
-								+ " hash=["
-								+ Integer.toHexString(hashCode())
-								+ "], polling for "
-								+ correctedTimeoutInMillis);
-					}
-					taken = this.wakeUpSlot.poll(correctedTimeoutInMillis);
 				}
 			} finally {
 				end();
 			}
 		}
-		// No token, a hard token or a spent deadline all end select's loop; only a soft token
-		// received in time lets it loop again.
-		final boolean timedOut = taken == null
-		        || taken.equals(HARD_WAKEUP_TOKEN) || timerAlreadyElapsed;
-		if (LOG.isDebugEnabled()) {
-			LOG.debug(CLASS_NAME + METHOD_NAME + " returning " + timedOut
-					+ ", taken=" + taken + ", timerAlreadyElapsed="
-					+ timerAlreadyElapsed);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(CLASS_NAME + METHOD_NAME + " returning " + timedOut);
 		}
 		return timedOut;
 	}
@@ -258,11 +237,12 @@
 	protected void implCloseSelector() throws IOException {
 		final String METHOD_NAME = ".implCloseSelector()";
 
-		// If we have anyone blocked reading the slot, wake them!
+		// If we have anyone blocked in select, wake them!
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(CLASS_NAME + METHOD_NAME + " waking up.");
 		}
-		// A hard wakeup makes a thread blocked in select return.
+		// The selector is already marked closed here, so takeWakeup leaves this request set and
+		// no later select waits.
 		wakeup();
 	}
 
@@ -359,30 +339,29 @@
 		// The deadline is measured from this point across all loop passes.
 		final long startTime = System.currentTimeMillis();
 		do {
-			Set work = pendingSnapshot();
-			if (work.size() == 0) {
-				try {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(CLASS_NAME + METHOD_NAME
-								+ " no work, blocking.");
-					}
-					final long timePreviouslyElapsed = System
-					        .currentTimeMillis()
-					        - startTime;
-					timedOut = block(timeout, timePreviouslyElapsed);
-				} catch (final InterruptedException e) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(CLASS_NAME
-								+ METHOD_NAME + " block interrupted " + e.getMessage());
-					}
-					// Restores the interrupt status that the caught exception cleared, and ends
-					// the loop by treating the interruption as a timeout.
-					Thread.currentThread().interrupt();
-					timedOut = true;
+			try {
+				final long timePreviouslyElapsed = System.currentTimeMillis()
+				        - startTime;
+				// Returns without waiting when there is work or a wakeup request already.
+				timedOut = block(timeout, timePreviouslyElapsed);
+			} catch (final InterruptedException e) {
+				if (LOG.isDebugEnabled()) {
+					LOG.debug(CLASS_NAME
+							+ METHOD_NAME + " block interrupted " + e.getMessage());
 				}
-				// Picks up keys that addSelected queued while this thread was waiting.
-				work = pendingSnapshot();
-			}
+				// Restores the interrupt status that the caught exception cleared, and ends
+				// the loop by treating the interruption as a timeout.
+				Thread.currentThread().interrupt();
+				timedOut = true;
+			}
+			// Taken on every pass, so a select that returns keys, times out or never waits uses
+			// the request up too. Taking it before the snapshot means that keys queued ahead of
+			// a wakeup are reported by the select which that wakeup ends.
+			if (takeWakeup()) {
+				timedOut = true;
+			}
+			// Picks up keys queued before this pass or while this thread was waiting.
+			final Set work = pendingSnapshot();
 			if (LOG.isDebugEnabled()) {
 				LOG.debug(CLASS_NAME
 						+ METHOD_NAME + " got work size " + work.size()
@@ -419,13 +398,18 @@
 		return select(-1);
 	}
 
-	private void softWakeup() {
-		try {
-			// Gives up at once if the slot already holds a token; that waiting token already wakes
-			// the selecting thread.
-			this.wakeUpSlot.offer(SOFT_WAKEUP_TOKEN, 0);
-		} catch (final InterruptedException e) {
-			// Ignored
+	/**
+	 * Reports whether a wakeup has been requested and clears the request, so that it ends one
+	 * select only. A closed selector keeps the request, because nobody would wake a select that
+	 * started to wait on it.
+	 */
+	private boolean takeWakeup() {
+		synchronized (this.pendingKeys) {
+			final boolean requested = this.wakeupRequested;
+			if (isOpen()) {
+				this.wakeupRequested = false;
+			}
+			return requested;
 		}
 	}
 
@@ -458,18 +442,12 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(CLASS_NAME + METHOD_NAME + " this=[" + this + ']');
 		}
-		try {
-			synchronized (this.wakeUpSlot) {
-				// Swaps a waiting soft token for a hard one, so a wakeup ends the current or next
-				// select instead of being absorbed as ordinary work. Locking the slot makes peek,
-				// poll and offer run as one step against other wakeup calls.
-				if (SOFT_WAKEUP_TOKEN.equals(this.wakeUpSlot.peek())) {
-					this.wakeUpSlot.poll(0);
-				}
-				this.wakeUpSlot.offer(HARD_WAKEUP_TOKEN, 0);
-			}
-		} catch (final InterruptedException e) {
-			// Ignored
+		synchronized (this.pendingKeys) {
+			// The flag is separate from the pending keys, so a key arriving at the same time
+			// cannot displace it. Nothing here is interruptible, so the request is recorded even
+			// when the calling thread has been interrupted. Repeated calls count as one.
+			this.wakeupRequested = true;
+			this.pendingKeys.notifyAll();
 		}
 		return this;
 	}
